When a logged-out user taps save on a recipe and comes back from login still logged out, the save is dropped without a trace. A developer cannot tell that from a lost tap or a failed toggle. Make each save request traceable in logcat by recipe id, without changing behaviour.

A save click takes one of two paths. If AppPreferences.isLogin() is true, the fragment calls viewModel.toggleRecipeSave(it) at once. Otherwise it stores it.id in requestedId and launches loginContract, and the result callback checks isLogin() again. That callback has no else branch, so a login that ends with the user still logged out does nothing at all. None of these steps leaves any output, so "the heart did not change" could mean an abandoned login, a wrong id after the round trip, or a problem further down in the toggle.

I want one debug line per step, each carrying the recipe id, because the id is what links the click to the later callback. A small private function keeps the tag and the wording identical for all four outcomes. EventLoggerFactory.recipeEvent already handles recipe clicks here, but it is given the recipe itself, while the callback only has an Int. It also looks like usage analytics, where new event names would probably pollute reports. Plain Log.d suits a developer reading logcat, and debug level is enough because backing out of login is a normal user choice.

Take recipe 42, tapped while logged out, with login abandoned. Today requestedId becomes 42, login opens, the callback's condition is false, and nothing is written. With the new lines logcat shows "Save of recipe 42: login required, launching login" and then "Save of recipe 42: still logged out, save dropped". If login succeeds, the second line reads "Save of recipe 42: login completed, toggling", and toggleRecipeSave(42) runs as it does now.

The callback must log requestedId as it stands at that moment, since a mismatch with the id from the click is exactly what the log should expose. The lines say "toggling" rather than "saved", because the outcome of the toggle is not known at that point. A test should pin down that an abandoned login writes the dropped line and never calls toggleRecipeSave, and that the logged-in paths still call it once.

@@ -8,6 +8,7 @@
 package com.velrivik.shopper.ui.recipe.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +69,20 @@
      */
     private val loginContract: ActivityResultLauncher<Int?> = registerForActivityResult(AppLoginContract()) {
         if(AppPreferences.isLogin()) {
+            logSaveStep(requestedId, "login completed, toggling")
             viewModel.toggleRecipeSave(requestedId)
+        } else {
+            // Nothing changes on screen in this case, so the log is the only trace of the request.
+            logSaveStep(requestedId, "still logged out, save dropped")
         }
+    }
+
+    /**
+     * Writes one line per step of a save request. The recipe id links the click to the login
+     * result that may follow it.
+     */
+    private fun logSaveStep(recipeId: Int, step: String) {
+        Log.d("RecipesListFragment", "Save of recipe $recipeId: $step")
     }
 
     override fun onCreateView(
@@ -84,8 +97,10 @@
             }
             setOnRecipeSaveClickListener {
                 if (AppPreferences.isLogin()) {
+                    logSaveStep(it.id, "already logged in, toggling")
                     viewModel.toggleRecipeSave(it)
                 } else {
+                    logSaveStep(it.id, "login required, launching login")
                     requestedId = it.id
                     loginContract.launch(it.id)
                 }
